Make uploadPicture respect cancellation, clean up after itself and report both failures. Today a cancelled caller is treated like a failed first attempt: the cancellation is logged as an upload error, and the JPEG fallback starts for a picture nobody wants. The compressed copy and the fallback JPEG are both left on disk after use. When both attempts fail, the caller gets only the second failure. We want cancellation to end the upload without error entries, each attempt's generated file to be removed but never the caller's own picture, and the first failure to travel with the thrown one.

uploadPicture makes two attempts. The first runs Compressor.compress on the picture, posts the resulting file and validates the response. Any Exception from that sequence lands in one broad catch, which logs it and starts the fallback: a JPEG made from the original file, posted through PostPictureUploadCopy. The fallback itself is a good idea, because a picture that the library handles badly gets a second chance. The trouble lies in what the broad catch takes in and in what each attempt leaves behind.

The first problem is cancellation. In coroutines, cancellation arrives as a CancellationException, and that is an Exception. If the user leaves the screen while the first request is suspended, the catch treats this as a failed upload. It records the failure under PictureSource.Compressed and then calls compressImageFileToJpg, which decodes and encodes a picture for nobody. The next cancellable suspension probably throws again, and the second catch records a second failure. So one ordinary cancellation produces two misleading error entries and some wasted image work.

The second problem is disk use. compressedFile is a file that exists only for this upload, and jpgFile probably is too. Neither is deleted after its request, whether that request succeeds or fails. Someone who lists an item with many pictures therefore leaves up to one or two generated files per picture, until something else clears them.

The third problem is the lost first failure. When both attempts fail, the present code throws fallbackException, and its own comment says that the first failure survives only in the log. A caller that inspects the exception sees the JPEG failure and cannot tell that the library-compressed upload broke first, perhaps for a different reason.

For cancellation, the obvious fix is to catch CancellationException separately and rethrow it. I decide against that, because a timeout set with withTimeout somewhere below also throws a subclass of CancellationException while our own coroutine is still active. Today such a timeout leads to the fallback, and it should keep doing so. What matters is not the exception type but whether this coroutine is still wanted. Calling coroutineContext.ensureActive() at the top of each catch asks exactly that: it throws if the job is cancelled and does nothing otherwise.

I also call ensureActive just before each request. The local JPEG conversion may well be blocking work that does not notice cancellation, so a caller can disappear while it runs. With the check, that attempt stops before it sends anything. The exception passes through the surrounding catch, where the same check throws again before any logging. One consequence is that a genuine failure which coincides with cancellation is not logged either. I accept that, because the outcome no longer matters to anyone.

For the files, I wrap the upload part of each attempt in a small private inline function whose finally block removes the generated file. Because it is inline, the suspending request can stay inside its lambda, and the calls to PostPictureUpload and PostPictureUploadCopy keep the receivers they have now. The compressed copy is thus gone before the fallback begins, and the JPEG is gone before uploadPicture returns or throws. The alternative is one cleanup at the end of uploadPicture, but that needs nullable variables declared outside both try blocks and keeps the first file around longer than necessary.

Deleting files calls for care, because the file passed in belongs to the caller. I do not know that compressImageFileToJpg always writes a new file; for a picture that is already a suitable JPEG, it might return its argument. So the cleanup compares canonical paths and leaves the file alone when both point to the same place. I prefer canonicalPath to plain File equality because two different spellings, or a link, can name one file. canonicalPath can throw an IOException, and in that case the safe answer is to delete nothing and record the problem. That exception must not escape from finally, or it would turn a successful upload into a failure.

A deletion that fails is also only logged as non-fatal, and only if the file still exists afterwards. If something else has removed it already, delete() returns false, yet nothing is wrong. These entries carry the PictureSource tag, so the enum's description has to cover leftover files as well as failed attempts.

One gap remains. If Compressor.compress itself throws, or is cancelled before it returns, there is no File to delete, so a partial copy can stay behind. Closing that gap would mean relying on the library's internal cache layout, which I do not want to do. It still has to be checked how the library names its copies: if two pictures with the same name share one path, parallel uploads already overwrite each other's copy, and an early deletion would simply send the loser to the JPEG fallback.

For the lost failure, I attach the first exception to the second with addSuppressed and still throw the second. Wrapping both in a new exception would change the type and message that callers receive today. Setting a cause would replace or collide with a cause that the fallback exception may already have. addSuppressed refuses to add an exception to itself, so I guard against both attempts throwing the same instance.

Take a picture for which both requests succeed but return an empty epsIds list. At present the caller gets an Exception with the message "Error uploading image, no epsId in response" and no suppressed exceptions, and both generated files stay on disk. With the new code the type and message are the same, but the exception carries one suppressed exception with that same message, and both files are gone. Now take a caller that cancels during the first request. At present that failure is logged and the JPEG conversion starts; with the new code the compressed copy is deleted, nothing is logged as an upload error, and no JPEG is made.

Tests should pin these outcomes. A cancelled first request must lead to no call of compressImageFileToJpg and no error entry, while an inner timeout with an active job must still reach the fallback. After success, and after a double failure, the generated files must be absent and the original must exist, including when the local compressor returns its argument. The suppressed exception needs one caution: coroutine stack trace recovery may hand the test a copy whose cause is the thrown exception, so the assertion should look there too.

Nothing changes for the code around this service. The dependency module constructs DefaultSyiService from the context, the backend client and the image compressor, and those three arguments remain sufficient. The signature of uploadPicture is the same, so the effects are limited to what happens on cancellation, to the files on disk and to the extra information on the thrown exception. The descriptions at the top of the file and above uploadPicture have to state these rules, because neither mentions cancellation or cleanup at present.

@@ -4,7 +4,9 @@
  * service instance, while others get only ids and request bodies. The three constructor
  * dependencies are the only shared state; the methods keep no state of their own between calls.
  * Picture upload is the one method with its own control flow: it tries a library-compressed file
- * first, then falls back to a locally produced JPEG of the original.
+ * first, then falls back to a locally produced JPEG of the original. It stops without a fallback
+ * when the caller is cancelled, and it deletes the file generated for each attempt once that
+ * attempt's upload is over.
  */
 package dk.lorraria.android.services.impl
 
@@ -31,7 +33,9 @@
 import io.swagger.client.model.SyiUploadPictureResponse
 import io.swagger.client.model.Vehicle
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -113,6 +117,14 @@
    * A failure anywhere in the first attempt leads to the fallback: compression, upload, or a
    * response without epsIds. For example, an upload that succeeds but returns an empty epsIds list
    * is retried as a JPEG.
+   *
+   * Cancellation of the caller is not such a failure: it ends the upload without a fallback and
+   * without an error in the log. A timeout further down that leaves this coroutine active still
+   * counts as a failed attempt.
+   *
+   * The generated file of each attempt is deleted when its upload ends, while [file] itself is
+   * never deleted. If both attempts fail, the fallback failure is thrown and carries the first
+   * failure as a suppressed exception.
    */
   override suspend fun uploadPicture(file: File): SyiUploadPictureResponse = withContext(Dispatchers.IO) {
     try {
@@ -120,14 +132,22 @@
       // for the fallback path.
       val compressedFile = Compressor.compress(context, file) { default() }
 
-      Log.info("Ready to upload compressed file with MB size ${compressedFile.getSizeInMb()}")
-
-      val response = backendApi.request(0) { PostPictureUpload(compressedFile, "image/*") }
-
-      // Returns the response only when it carries at least one epsId; otherwise it throws so the
-      // catch below takes over.
-      validatePictureUploadResponse(response)
+      withTemporaryPicture(PictureSource.Compressed, file, compressedFile) {
+        Log.info("Ready to upload compressed file with MB size ${compressedFile.getSizeInMb()}")
+
+        // The caller may have gone away during compression; do not start a request for nobody.
+        coroutineContext.ensureActive()
+        val response = backendApi.request(0) { PostPictureUpload(compressedFile, "image/*") }
+
+        // Returns the response only when it carries at least one epsId; otherwise it throws so the
+        // catch below takes over.
+        validatePictureUploadResponse(response)
+      }
     } catch (e: Exception) {
+      // Cancellation arrives here as an exception too. The state of the job is checked instead of
+      // the exception type, so that an inner timeout still leads to the fallback.
+      coroutineContext.ensureActive()
+
       // Fall back to our own JPEG compression of the original file
       try {
         // The first failure is recorded as non-fatal before retrying, because it is not rethrown.
@@ -137,12 +157,23 @@
 
         // The fallback works from the original file, not the library-compressed one.
         val jpgFile = imageCompression.compressImageFileToJpg(file)
-        val response = backendApi.request(0) { PostPictureUploadCopy(jpgFile, "image/*") }
-        validatePictureUploadResponse(response)
+
+        withTemporaryPicture(PictureSource.BitmapForcedJpg, file, jpgFile) {
+          coroutineContext.ensureActive()
+          val response = backendApi.request(0) { PostPictureUploadCopy(jpgFile, "image/*") }
+          validatePictureUploadResponse(response)
+        }
       } catch (fallbackException: Exception) {
+        // As above, a cancelled caller is not an upload error.
+        coroutineContext.ensureActive()
+
         logPictureUploadError(PictureSource.BitmapForcedJpg, fallbackException)
-        // Only the fallback failure reaches the caller, and the first failure survives only in the
-        // log.
+
+        // The fallback failure reaches the caller and takes the first failure along. An exception
+        // cannot suppress itself, hence the identity check.
+        if (fallbackException !== e) {
+          fallbackException.addSuppressed(e)
+        }
         throw fallbackException
       }
     }
@@ -173,6 +204,23 @@
 
   override suspend fun publishSyi(syiId: String): SyiResponse = withContext(Dispatchers.IO) {
     backendApi.request { PublishPostBlock(syiId)(it) }
+  }
+
+  /**
+   * Runs [upload] and deletes [temporary] afterwards, whether the upload returns, fails or is
+   * cancelled. It is inline so that [upload] can call suspending functions.
+   */
+  private inline fun withTemporaryPicture(
+    source: PictureSource,
+    original: File,
+    temporary: File,
+    upload: () -> SyiUploadPictureResponse
+  ): SyiUploadPictureResponse {
+    try {
+      return upload()
+    } finally {
+      deleteTemporaryPicture(source, original, temporary)
+    }
   }
 
   /**
@@ -186,14 +234,35 @@
     return response
   }
 
+  /**
+   * Deletes [temporary] unless it is the same file as [original], which belongs to the caller.
+   * Problems are only logged, because they must not change the outcome of the upload.
+   */
+  private fun deleteTemporaryPicture(source: PictureSource, original: File, temporary: File) {
+    try {
+      // Canonical paths also match when the same file is reached through a link or another spelling.
+      if (temporary.canonicalPath == original.canonicalPath) {
+        return
+      }
+
+      // delete() also returns false for a file that is already gone, which is fine here.
+      if (!temporary.delete() && temporary.exists()) {
+        Log.error(NonFatalException("Error deleting temporary [$source] picture"))
+      }
+    } catch (e: IOException) {
+      // Without both paths the files cannot be told apart, so nothing is deleted.
+      Log.error(NonFatalException("Error resolving temporary [$source] picture. Reason: ${e.message}"))
+    }
+  }
+
   private fun logPictureUploadError(source: PictureSource, e: Exception) {
     // Wraps the message in NonFatalException so it is logged as an error without being thrown.
     Log.error(NonFatalException("Error uploading [$source] picture. Reason: ${e.message}"))
   }
 
   /**
-   * Tags each log entry with the upload attempt that failed: the library-compressed file or the
-   * forced JPEG.
+   * Tags each log entry about a failed upload or a leftover temporary file with the attempt it
+   * belongs to: the library-compressed file or the forced JPEG.
    */
   enum class PictureSource {
     Compressed,
